The APK picker can sort its list by name, size or date, but each option runs in one direction only: names Z to A, largest first, newest first. Picking an option again changes nothing, so there is no way to get names A to Z, or the smallest or oldest files on top, without scrolling to the far end. Picking the same option twice in a row should flip its direction, and a third pick should flip it back. The first pick of any option must keep today's order, and a freshly scanned list should start over.

The sort handling sits in onSortMethod, which compares method with 1, 2 and 3 and in each case calls sortedByDescending with a different key: displayName, size or lastModified. The direction is hard-wired into every branch. Nothing records which option ran last, so a second pick of the same option sorts an already sorted list the same way and the user sees no change at all.

For an APK list this is a real gap. Names from Z to A is an unusual default, and someone looking for a file by its first letter wants the opposite. Likewise, someone who wants to pack many small files wants the smallest on top. Today the only way to reach either end is to scroll.

The dialog hands back a method number and also has a two-argument onSort, which this screen leaves empty. I could try to get a direction through onSort, but I would have to know what its type and method values mean, and that belongs to the dialog rather than to this screen. Flipping on a repeated pick needs only the number that already arrives here, so the dialog stays as it is. That the dialog does call onSortMethod again when the same option is picked is probably true, since a new SortDialog is built on every press, but it still has to be checked on a device.

Two pieces of state are enough: the last option applied and whether it currently runs backwards. The rule is that the direction is reversed exactly when the new option equals the last one and the last run was not reversed. That single expression covers all the cases. A different option always starts in its usual direction, a second pick flips, and a third flips back.

Take three files named b.apk, a.apk and c.apk. Picking option 1 gives c, b, a under the present lines, and picking it again gives c, b, a once more. With the new lines the first pick still gives c, b, a, the second gives a, b, c, and the third returns to c, b, a. So nobody who picks an option once notices any difference.

Sizes show the switch between options. With sizes 5, 20 and 10, option 2 gives 20, 10, 5 both now and afterwards. A repeated pick leaves 20, 10, 5 today and will give 5, 10, 20. If the user then picks option 1, the last option was 2, so the names come out Z to A as they do now, not flipped because the size order happened to be flipped.

I considered simply reversing apkList on a repeated pick, which would be shorter. I prefer to sort again by the key in the other direction, because then the result depends on the key and the recorded direction, not on an assumption that the list is still in the order the last sort left. The one visible consequence concerns ties: both sortedBy and sortedByDescending are stable, so files with equal keys keep their relative order instead of swapping places on each flip. That seems the calmer behaviour for the user.

The three branches repeat the same four closing steps: clear, addAll, submitList and notifyDataSetChanged. Adding a direction to each would make six near copies, so I move the work into one private function that chooses the sorted list and then performs those steps once. The order of the steps must stay, and so must the full notify, because the same list instance is submitted again and the rows would otherwise probably not redraw. The sorted result must also still be written back into apkList, since item clicks and selection index that list by position.

An unknown method value leaves the order alone today, and I keep that by returning before anything is logged or recorded. If the state were updated first, a stray value between two picks of the same option would make the second pick look like a fresh one. With the early return it has no effect whatsoever. The three numbers also get names in the companion object, next to startActivity, whose signature and behaviour are untouched; FileTableActivity opens this screen through it with "INTENT_FILE_ZIP" and gets what it gets now.

The scan callback needs attention too. It clears apkList and refills it from MediaHelper.filesList, so after it runs the list is in scan order whatever was sorted before. If a user managed to pick an option before the results arrived, the remembered option would be stale, and the next pick of it would come out flipped although it looks like the first. Resetting both values right where the list is refilled avoids that. Reapplying the earlier choice would be another possibility, but it would change the order in which results appear, which is not wanted here.

Selection is unaffected by the flip. Sorting copies references to the same MediaInfo objects, and the select flag lives on each object, so a ticked file stays ticked wherever it moves. The count of selected files does not change either, so neither the label nor the select-all state needs refreshing after a sort. The order of the paths to be packed probably follows the list, as it already does for the existing sorts.

A test should pin down the sequence rather than a single sort: one pick gives the present order for each of the three options, a second gives the ascending order, and a third restores the first. It should also cover switching options after a flip, a value such as 0 between two equal picks, and a refill by the scan followed by a pick, which must give the usual descending order. A case with one ticked file should confirm that the tick moves with its file.

@@ -1,7 +1,8 @@
 /*
  * Lists the APK files found by a media scan, lets the user pick some of them, and packs the picked
  * paths into an archive. The scan callback fills apkList, and apkList is the one list that the
- * adapter, item clicks, sorting and selection all index by position. The save button may first
+ * adapter, item clicks, sorting and selection all index by position. Picking the same sort option
+ * twice in a row flips its direction. The save button may first
  * require a rewarded video. After that, zipFile collects the selected paths and opens a dialog
  * that collects archive options. onCompressFile then runs ZipFilesUtil on a single worker thread
  * and reports the outcome through toasts, LiveDataBus events and a confirm dialog that closes the
@@ -55,6 +56,14 @@
     private var mExecutor: ExecutorService? = null//单线程池
     private var isAllSelected = false //全部选择
     /**
+     * Sort option applied last, or SORT_NONE while the list is still in scan order.
+     */
+    private var sortMethod = SORT_NONE
+    /**
+     * True while sortMethod runs against its usual descending direction.
+     */
+    private var sortReversed = false
+    /**
      * Reused for each compression: zipFile clears it and refills it with the selected paths in
      * list order.
      */
@@ -101,35 +110,7 @@
                 this@ApkMultipleListActivity,
                 object : SortDialog.OnDiaLogClickListener {
                     override fun onSortMethod(method: Int) {
-                        if (method == 1) {
-                            Log.e("ivPaixu==", method.toString())
-                            // The sorted copy is written back into apkList itself, because item
-                            // clicks and selection index apkList by adapter position. Option 1
-                            // sorts names Z to A, 2 puts the largest size first, 3 puts the newest
-                            // first; any other value leaves the order unchanged.
-                            val sorted = apkList.sortedByDescending { it.displayName }
-                            apkList.clear()
-                            apkList.addAll(sorted)
-                            // The same list instance is resubmitted, so the full notify below is
-                            // what makes the rows redraw in the new order.
-                            mAdapter!!.submitList(apkList)
-                            mAdapter!!.notifyDataSetChanged()
-                        } else if (method == 2) {
-                            Log.e("ivPaixu==", method.toString())
-                            val sorted = apkList.sortedByDescending { it.size }
-                            apkList.clear()
-                            apkList.addAll(sorted)
-                            mAdapter!!.submitList(apkList)
-                            mAdapter!!.notifyDataSetChanged()
-                        } else if (method == 3) {
-                            Log.e("ivPaixu==", method.toString())
-                            val sorted =
-                                apkList.sortedByDescending { it.lastModified }
-                            apkList.clear()
-                            apkList.addAll(sorted)
-                            mAdapter!!.submitList(apkList)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
+                        applySort(method)
                     }
 
                     // Only the single-argument callback reorders the list; this one does nothing.
@@ -326,6 +307,40 @@
         }
     }
 
+    /**
+     * Option 1 sorts names Z to A, 2 puts the largest size first, 3 puts the newest first. Picking
+     * the option that is already applied flips its direction; any other value leaves the order
+     * unchanged.
+     */
+    private fun applySort(method: Int) {
+        if (method != SORT_NAME && method != SORT_SIZE && method != SORT_DATE) {
+            return
+        }
+        Log.e("ivPaixu==", method.toString())
+        // A different option always starts in its usual direction.
+        sortReversed = method == sortMethod && !sortReversed
+        sortMethod = method
+        val sorted = when (method) {
+            SORT_NAME ->
+                if (sortReversed) apkList.sortedBy { it.displayName }
+                else apkList.sortedByDescending { it.displayName }
+            SORT_SIZE ->
+                if (sortReversed) apkList.sortedBy { it.size }
+                else apkList.sortedByDescending { it.size }
+            else ->
+                if (sortReversed) apkList.sortedBy { it.lastModified }
+                else apkList.sortedByDescending { it.lastModified }
+        }
+        // The sorted copy is written back into apkList itself, because item clicks and selection
+        // index apkList by adapter position.
+        apkList.clear()
+        apkList.addAll(sorted)
+        // The same list instance is resubmitted, so the full notify below is what makes the rows
+        // redraw in the new order.
+        mAdapter!!.submitList(apkList)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     /** 选择状态清空*/
     private fun setListAllUnSelect() {
         for (i in apkList.indices) {
@@ -361,6 +376,9 @@
         MediaHelper.scanFilesApk(this) { aBoolean: Boolean ->
             apkList.clear()
             apkList.addAll(MediaHelper.filesList)
+            // The list is back in scan order, so the next pick counts as a first one.
+            sortMethod = SORT_NONE
+            sortReversed = false
             mAdapter!!.submitList(apkList)
             // The empty view is decided 100 ms later from the adapter's count at that moment, not
             // from apkList.
@@ -382,6 +400,12 @@
     }
 
     companion object {
+        // Values that SortDialog passes to onSortMethod; SORT_NONE is used only in this class.
+        private const val SORT_NONE = 0
+        private const val SORT_NAME = 1
+        private const val SORT_SIZE = 2
+        private const val SORT_DATE = 3
+
         @JvmStatic
         fun startActivity(context: Context, tag: String?) {
             val bundle = Bundle()
